The missing SD card dialog can only be closed. Someone who has just reinserted the card, or who wants to go and pick another storage location, has to dismiss the message and find the right place alone. A screen that shows this dialog should be able to offer one extra button, with its own text and its own behaviour, next to the close button. Pressing it must not dismiss the dialog by itself, because the screen decides when the dialog goes away. Screens that offer nothing extra should keep the dialog they have today.

`MissingSDCardDialog` takes a `modifier` and an `onDismiss`, and the only button it draws is the outlined close button, whose `onClick` is `onDismiss`. The header comment says that the dialog's own dismiss request ends in the same callback. Every way out of the dialog therefore means the same thing to the caller, which cannot tell "I have read this" from "I want to do something about it". A missing card is a problem that the user can often fix on the spot, so that is a real gap.

The dialog itself should not decide what the useful step is. One screen may want to look for the card again, while another may want to open a storage picker. Hard-wiring either of them would tie a purely presentational composable to platform calls or to a view model. It would also need a new string resource for the button text. I let the caller supply both the text and the callback, so the label can come from whatever localised string suits that screen.

Two separate nullable parameters, one for the label and one for the callback, would allow a label without a callback or a callback without a label, and the dialog would have to give those combinations a meaning. A small `MissingSDCardAction` holding `label` and `onClick` makes the pair complete or absent, so a single null check is enough. A composable slot is the other candidate, but then each caller would choose its own button component and style. Taking only data keeps both buttons on `ButtonComponent` with `ButtonStyle.OutlinedButtonStyle`.

The position of the new parameter matters. The preview calls `MissingSDCardDialog { }`, which works only while `onDismiss` is the last parameter. I put `action` between `modifier` and `onDismiss` and default it to null, so calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call that passes the modifier and the lambda by position inside the parentheses, because the lambda would then land on `action`. That form is unusual for Compose code, but it is worth a search before merging.

The present layout wraps the close button in a full-width `Box` with `Alignment.CenterEnd`. A `Box` overlays its children, so a second button placed there would be drawn on top of the first. A `Row` would separate them, but two translated labels can easily be too wide for a dialog on a narrow phone, and the second button would be squeezed. A full-width `Column` with `horizontalAlignment = Alignment.End` still pushes the close button to the trailing edge, and it gives each button the whole width to work with. The `Box` import then has no use left, so it goes.

The action button sits above the close button, with a `Spacer` of `AppTheme.spacings.titleSpacing` between them. Both the button and the spacer live inside the null check. Otherwise a dialog without an action would gain an empty gap above its close button, which would be a visible change for screens that asked for nothing.

Two calls show the difference. `MissingSDCardDialog { }` draws one button today, at the trailing edge, and that button calls the empty lambda. Afterwards `action` is null, the conditional block is skipped, and the same single button is drawn at the same edge. A caller that wants a "Check again" button has no way to ask for it today. Afterwards it passes `MissingSDCardAction(label = "Check again", onClick = { })`, and the dialog shows "Check again" with the close button underneath.

Pressing the action calls only `action.onClick`, and I deliberately do not chain `onDismiss` after it. The header comment already leaves hiding the dialog to the caller, and a caller that looks for the card again may well want the message to stay up if the card is still absent. A caller that wants both effects can hide the dialog in its own callback. The documentation of `onClick` has to state this, since many dialogs close on any button, and the header comment has to stop promising exactly one button.

A Compose UI test should pin down three things. Without an action, only the close button exists. With an action, pressing its label runs `onClick` once and leaves `onDismiss` uncalled. With an action present, the close button still calls `onDismiss` and not the action. I also add a second preview with an action, because the stacking and the spacing are easier to judge by eye than by assertion.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog saying the SD card is missing, with a title, an HTML body and one outlined
- * close button stacked in a column. The dialog's dismiss request and the close button both call
- * the same onDismiss, so hiding the dialog is left to the caller.
+ * Shows a modal dialog saying the SD card is missing, with a title, an HTML body and an outlined
+ * close button stacked in a column. A caller can also pass one action, shown as a second outlined
+ * button above the close button. The dialog's dismiss request and the close button both call the
+ * same onDismiss, and the action calls only its own onClick, so hiding the dialog is left to the
+ * caller.
  */
 package co.belrovel.android.features.settings.storage.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +26,26 @@
 import fr.dratetro.R
 
 /**
+ * An extra button offered by [MissingSDCardDialog].
+ *
+ * @property label text of the button, already localised by the caller.
+ * @property onClick called when the button is pressed. The dialog does not dismiss itself.
+ */
+data class MissingSDCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The modifier goes to the dialog component itself, not to the inner Column.
+ *
+ * When [action] is null, the close button is the only button. [onDismiss] stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun MissingSDCardDialog(
     modifier: Modifier = Modifier,
+    action: MissingSDCardAction? = null,
     onDismiss: () -> Unit
 ) {
     CustomAlertDialogComponent(
@@ -55,12 +71,24 @@
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacings.bodySpacing))
-            // A full-width Box with CenterEnd alignment pushes the close button to the trailing
-            // edge instead of leaving it at the start of the column.
-            Box(
+            // A full-width Column with End alignment pushes the buttons to the trailing edge. They
+            // are stacked rather than placed side by side so that long labels do not squeeze each
+            // other.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
+                horizontalAlignment = Alignment.End
             ) {
+                if (action != null) {
+                    // Action button supplied by the caller
+                    ButtonComponent(
+                        onClick = action.onClick,
+                        text = action.label,
+                        buttonType = ButtonStyle.OutlinedButtonStyle,
+                    )
+
+                    Spacer(modifier = Modifier.height(AppTheme.spacings.titleSpacing))
+                }
+
                 // Close button
                 ButtonComponent(
                     onClick = onDismiss,
@@ -81,3 +109,13 @@
         MissingSDCardDialog { }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun MissingSDCardDialogWithActionPreview() {
+    AppTheme {
+        MissingSDCardDialog(
+            action = MissingSDCardAction(label = "Check again", onClick = { })
+        ) { }
+    }
+}
